The existence check and the drop helpers in the Cassandra utilities do avoidable work on every call. The identifier guard in front of the drop helpers runs a regular expression through String.matches, which builds a new Pattern each time. The table-existence check always sends an IN list with two names, even when the name is already lowercase and both entries are the same value. For the usual lowercase names, the check should do one direct lookup, and the guard should not use regex at all. Results, accepted names and logging must stay exactly as they are.

Two paths in this class run whenever a store starts up or tidies its schema: columnFamilyExists and the name guard in front of dropTable and dropIndex. Neither is expensive alone. Both repeat setup work on every call that adds nothing to the answer, and both can be trimmed without changing what callers observe.

The guard is isPlainIdentifier. It returns name != null && name.matches("[A-Za-z0-9_.]+"). String.matches is shorthand for Pattern.matches. That compiles the expression into a fresh Pattern, creates a Matcher and then discards both. So every dropTable or dropIndex call compiles the same five-class expression once more, only to confirm that a short name uses ASCII letters, digits, underscore and dot. The allowed set is fixed and tiny, so a direct loop over the characters gives exactly the same answer with no compilation and no allocation.

I could hoist the expression into a static final Pattern and call matcher(name).matches(). That removes the repeated compilation, but it still allocates a Matcher per call and needs a new import for a check the class can state plainly. The character class has five ranges and singles that are easy to write out. A small private predicate with a loop is cheaper and just as readable. I write the predicate as explicit ranges: 'a' to 'z', 'A' to 'Z', '0' to '9', plus '_' and '.'. I also put a comment on it saying it is the same set as [A-Za-z0-9_.], so whoever reads the guard later can check the equivalence.

The semantics have to match exactly. The regex uses +, so the empty string is rejected, and the loop version needs an explicit isEmpty check before the loop, or an empty name would pass vacuously. Null is still rejected first. Characters outside ASCII, including letters such as 'é', are rejected under both versions, because the regex classes here are literal ranges, not Unicode categories. Surrogate halves of supplementary characters fall outside every range, so they are rejected too. The behaviour of dropTable and dropIndex therefore stays the same. A rejected name still logs "Error dropping table {}" or "Error dropping index {}" and returns without running a statement.

Some concrete inputs. For "scratch;" the regex fails on the trailing semicolon, and the loop returns false when it reaches index 7. For "ks.scratch" both accept, because the dot is in the set. For "" the regex rejects because of the +, and the new code returns false at the isEmpty check. For "scratch_v" both accept, and the drop goes ahead as before.

The second path is columnFamilyExists. Today it always prepares "select count(*) from system.schema_columnfamilies where keyspace_name=? and columnfamily_name in (?, ?)" and binds the keyspace name, the given name, and name.toLowerCase(Locale.ENGLISH). The lowercase form is there because unquoted CQL names are stored folded to lowercase. In the common case the caller already passes a lowercase name. The store's own table constant is probably lowercase, and the test names "scratch" and "no_such_table" certainly are. In that case the IN list holds the same value twice. The server then resolves a two-element restriction on the clustering column, even though only one key can match.

I split the check by whether folding changes the name. The lowercase form is computed once up front. If it equals the given name, the check uses an equality query on columnfamily_name with two bound values. Otherwise it uses the existing IN query with all three bound values. Both statements keep count(*), so the result keeps its shape: one row with one long column. The parsing below is untouched. It reads the first row, if any, takes column 0 as a long, and returns n > 0. A missing row still means absent.

I move both CQL texts into private static final constants so the method body reads as a choice between two lookups and not as two long string literals. Being private, they are not part of the class's surface. CQL3_COMPOSITE_CF, RETRY_POLICY and addRetry stay exactly as they are. The SNMP key store uses columnFamilyExists and addRetry, and it passes the same arguments and gets the same answers.

Some examples for the existence check. With name "scratch", the current code binds the keyspace, "scratch" and "scratch" into the IN list. The new code binds the keyspace and "scratch" into the equality query. Both return true when the table exists and false otherwise. With name "Scratch", toLowerCase(Locale.ENGLISH) gives "scratch", which differs, so the new code takes the IN branch and binds the keyspace, "Scratch" and "scratch", just as today. Using Locale.ENGLISH for the comparison matters: under a Turkish default locale, "ITEMS" would fold to a dotless form and skip the real lowercase name.

A null name now throws NullPointerException from toLowerCase before any query is built. Today the same exception comes from the same toLowerCase call, evaluated while the arguments are bound, and also before execute. So the exception type is unchanged and no statement reaches the server in either version. The ConnectionException contract of the method is also unchanged, because both branches end in the same execute().getResult() call.

I considered replacing count(*) with a select of columnfamily_name and limit 1, then testing for any row. That changes how the result is read and gains little, since at most two rows can ever match. Keeping count(*) keeps the result handling and its comment true without further changes. I also considered caching existence answers per keyspace and name. Tables can be dropped by exactly the helpers in this class and then recreated, so a cache would need invalidation and could give stale answers. That is outside what a performance cleanup should risk.

The comment above the query needs to stay accurate. It currently says both the given name and its lowercase form are matched. I rewrite it to say both are matched when they differ and that a single lookup is enough otherwise, and I keep the explanations of lowercase folding and Locale.ENGLISH. The count(*) remark moves to the constants, where the statements now live. The guard's comment gains a sentence on why the characters are checked directly.

Tests should pin down both branches and the guard's equivalence. The existing assertions already cover the single-name branch with "scratch" and "no_such_table". A case worth adding is a mixed-case lookup such as "Scratch" returning true while the lowercase table exists, because that exercises the IN branch. For the guard, the existing "scratch;" and "scratch_v;" calls should still leave the table and index in place. It would also help to check that a dotted keyspace-qualified name is still accepted and that the empty string is still refused.

@@ -36,6 +36,20 @@
                     StringSerializer.get());
 
     /**
+     * Existence check for a name that differs from its lowercase form: both spellings are
+     * looked up. count(*) yields one row with one long column.
+     */
+    private static final String COUNT_TWO_NAMES_CQL =
+            "select count(*) from system.schema_columnfamilies where keyspace_name=? and columnfamily_name in (?, ?)";
+
+    /**
+     * Existence check for a name that is already lowercase: a single equality lookup is enough.
+     * count(*) yields one row with one long column.
+     */
+    private static final String COUNT_ONE_NAME_CQL =
+            "select count(*) from system.schema_columnfamilies where keyspace_name=? and columnfamily_name=?";
+
+    /**
      * Retries are 200 ms apart, up to 20 times: 20 × 200 = 4000 ms of sleeping at most.
      */
     private static final int BASE_SLEEP_MS = 200;
@@ -54,17 +68,26 @@
      */
     public static boolean columnFamilyExists(Keyspace keyspace, String name)
             throws ConnectionException {
-        // Both the given name and its lowercase form are matched, because unquoted CQL names are
-        // stored folded to lowercase. Locale.ENGLISH keeps the folding free of locale rules such
-        // as Turkish dotless i. count(*) yields one row with one long column.
-        final CqlResult<Composite, String> res
-                = keyspace.prepareQuery(CQL3_COMPOSITE_CF).withCql(
-                "select count(*) from system.schema_columnfamilies where keyspace_name=? and columnfamily_name in (?, ?)")
-                .asPreparedStatement()
-                .withStringValue(keyspace.getKeyspaceName())
-                .withStringValue(name)
-                .withStringValue(name.toLowerCase(Locale.ENGLISH))
-                .execute().getResult();
+        // Both the given name and its lowercase form are matched when they differ, because
+        // unquoted CQL names are stored folded to lowercase. When the name is already lowercase
+        // the IN list would carry the same value twice, so a single equality lookup is used.
+        // Locale.ENGLISH keeps the folding free of locale rules such as Turkish dotless i.
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+        final CqlResult<Composite, String> res;
+        if (lower.equals(name)) {
+            res = keyspace.prepareQuery(CQL3_COMPOSITE_CF).withCql(COUNT_ONE_NAME_CQL)
+                    .asPreparedStatement()
+                    .withStringValue(keyspace.getKeyspaceName())
+                    .withStringValue(name)
+                    .execute().getResult();
+        } else {
+            res = keyspace.prepareQuery(CQL3_COMPOSITE_CF).withCql(COUNT_TWO_NAMES_CQL)
+                    .asPreparedStatement()
+                    .withStringValue(keyspace.getKeyspaceName())
+                    .withStringValue(name)
+                    .withStringValue(lower)
+                    .execute().getResult();
+        }
         // If no row comes back, the table is treated as absent.
         long n = 0;
         final Iterator<Row<Composite, String>> iter = res.getRows().iterator();
@@ -79,8 +102,26 @@
     private static boolean isPlainIdentifier(String name) {
         // Only letters, digits, underscore and dot are allowed. The dot permits "keyspace.table".
         // Null, empty, spaces, quotes and semicolons are rejected, so the name can be concatenated
-        // into CQL.
-        return name != null && name.matches("[A-Za-z0-9_.]+");
+        // into CQL. The characters are checked directly rather than through String.matches, which
+        // compiles a fresh Pattern on every call.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isIdentifierChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII letters, digits, underscore and dot: the same set as [A-Za-z0-9_.]
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '.';
     }
 
     /**
